Filling the photo grid is slow. Every trip to the picker returns a single photo, so a user with an empty card has to tap, pick and confirm once per picture. When an empty photo slot is tapped, the user should be able to pick as many photos as there are empty slots. The picker should number them in the order chosen, and they should fill the empty slots in that order, each uploading for its own slot. If some no longer fit, tell the user. Replacing an existing photo, and picking videos, should stay one file at a time.

The limit sits in two places that agree with each other. The picker is built with `countable(false)` and `maxSelectable(1)` whatever was tapped, and `selectFile` then reads only `selected.get(0)`. Raising the picker limit alone would let a user choose five photos and silently lose four, so both ends have to change together.

The add path already has most of what I need. With `mIsReplace` false it walks the photo list, finds the first slot where `isImage()` is false, writes the path, sets `UploadStatus.READ` and breaks. The tapped slot does not decide where the file lands, as the comment in `checkPermission` says. Handling several files is therefore a matter of carrying on to the next empty slot instead of stopping at the first.

The number offered should depend on the tap. A replacement has exactly one target, the slot saved in `mPhotoPosition`, so a second file would have nowhere sensible to go. For an empty photo slot the natural limit is the count of slots without media, because any more could not be placed. I compute this in `getMaxSelectable` when the picker opens, from `mIsVideo`, `mIsReplace` and the adapter's data. A separate field would be one more thing to keep in step between the tap and the picker.

The count can't come out as zero on this route. `mIsReplace` is taken from the tapped slot's `isImage()` right before `openPhoto` runs, so when it is false at least that slot is empty. That matters because a picker limit below one makes no sense, and I don't need a floor to guard against it.

I leave videos at one file on purpose. They are much larger than photos, and a video goes through more steps than a photo before it is finished, so starting several from one tap is a separate decision with its own costs. The video branch keeps its search and its replacement code. It only takes over resolving the first URI to a path and declaring `position`, which used to happen above the branch.

Take a grid of nine photo slots with 0 and 1 filled, and a tap on slot 5. Today the picker accepts one photo and it lands in slot 2; filling 2, 3 and 4 takes three trips. With the new lines the picker accepts up to seven. Picking A, B and C puts A in slot 2, B in slot 3 and C in slot 4, and three submissions follow. Picking only A still gives slot 2, as it does now.

Now take a tap on slot 1, which holds a photo. `mIsReplace` is true, `getMaxSelectable` returns 1, and the picker looks as it does today. The chosen file goes into slot 1, `mPhotoPosition` is reset to -1, and `submitFileToOss` is called straight away with position 1. A tap on any video slot also gives 1.

Order becomes visible once several photos are picked, so I turn on `countable` whenever the limit is above one. The check marks then carry numbers, and those numbers match the order in which the slots are filled. With a single free slot the limit is 1 and the plain check mark stays. The picker theme `Matisse_App` should be looked at once on a device, since the numbered mark has probably not been used with it so far.

The slots can change between opening the picker and getting the result, for instance if card data arrives while the user is still choosing. Then there may be fewer empty slots than photos. The loop in `addPhotos` stops when either runs out, and a short toast says that some photos were not added. With no slot left at all, the present code carries `position` as -1 into `notifyItemChanged` and `submitFileToOss`; the new code adds nothing, shows the toast and submits nothing.

Submitting needs some care. `submitFileToOss` reads each photo into bytes, decodes it and saves a JPEG before uploading, all in the calling thread, which here is the main thread. Doing that for seven photos inside `onActivityResult` would hold the screen still for the whole run. I post each submission through `recPhoto.post`, so the picked photos can appear and the grid gets a turn between encodes. The total work is unchanged, and each single encode still blocks briefly as it does now.

Moving the encoding to a background thread is the more thorough answer, and I considered it. It would leave a slot in READ state for longer, and `checkPermission` only refuses a tap when the status is `UPLOADING`, so a user could replace a photo that is still being prepared. That needs a change to the state rules as well, which is more than this feature calls for. With posting, a submission that runs after the screen is gone must do nothing, hence the `isDestroyed()` check.

The cache file for the re-encoded photo is named from `System.currentTimeMillis()` alone. Since the encodes run one after another, two equal names are very unlikely, but a batch is exactly where a clash would put the same picture into two slots. Adding the slot's tag to the name makes files within one batch distinct by construction. The comment beside it calls the file timestamp-named, so it is reworded too.

Writing a path into a slot is now needed by both adding and replacing, so the setters and the `notifyItemChanged` call move into `fillPhotoSlot`. Each filled slot notifies for its own position, which keeps the redraw limited to slots that changed. The comments on `mIsReplace`, on the tap and on the picker all speak of one file and would become misleading, so they change as well. Nothing here affects the check elsewhere in the program on whether an activity is a `CreateImageActivity`.

Tests should pin down the limit first: 1 for any video, 1 for a filled photo slot, and the number of empty slots otherwise. After that, three picks with slots 0 and 1 filled should land in 2, 3 and 4 in picked order, each with READ status before submission, and two picks with one empty slot should fill it with the first and show the toast. By hand, I would watch a batch upload to check that progress reaches the right cells, because several uploads now start close together, and that the storage layer copes with that still has to be confirmed.

@@ -6,7 +6,9 @@
  * into the first ones. A tap checks permissions and records the slot and the kind of media in
  * fields. It then opens the Matisse picker, whose result comes back through `onActivityResult` to
  * `selectFile`, `submitFileToOss` and an upload listener. Photos are saved to the server straight
- * after upload; videos first get a first-frame cover uploaded.
+ * after upload; videos first get a first-frame cover uploaded. A tap on an empty photo slot lets the
+ * user pick several photos at once, up to the number of empty slots; replacing a photo and picking
+ * a video always take one file.
  */
 package com.solbetra.youqi.user.activity;
 
@@ -139,8 +141,9 @@
      */
     private boolean mIsVideo = true;
     /**
-     * True when the tapped slot already holds media; `selectFile` then writes into that slot
-     * instead of the first empty one.
+     * True when the tapped slot already holds media; the picker then offers one file and
+     * `selectFile` writes it into that slot. When false, files go into the empty slots, first one
+     * first, and photos may be picked several at a time.
      */
     private boolean mIsReplace = false;
     /**
@@ -412,7 +415,9 @@
                             if (videoBean.getUploadStatus() != UploadStatus.UPLOADING) {
                                 // A tap on an empty slot does not fill that slot: `selectFile`
                                 // uses the first empty one. For example, with slots 0 and 1
-                                // filled, tapping slot 5 puts the file into slot 2.
+                                // filled, tapping slot 5 puts the file into slot 2. Photos
+                                // work the same way, and further picked photos go into the
+                                // next empty slots, here 3, 4 and so on.
                                 mIsReplace = videoBean.isImage();
                                 openPhoto();
                             } else {
@@ -445,15 +450,35 @@
     }
 
     /**
-     * Single-file picker: videos allow MP4 only and also pass through `VideoFilter`; photos allow
-     * JPEG, PNG or WEBP, and only photos offer camera capture.
+     * How many files the picker may return for the current tap: one for a video or a replacement,
+     * otherwise the number of photo slots without media. The tapped slot is itself empty in that
+     * case, so the result is at least 1.
+     */
+    private int getMaxSelectable() {
+        if (mIsVideo || mIsReplace) {
+            return 1;
+        }
+        int emptyCount = 0;
+        for (UserImageCardPhoto photoBean : mPhotoAdapter.getData()) {
+            if (!photoBean.isImage()) {
+                emptyCount++;
+            }
+        }
+        return emptyCount;
+    }
+
+    /**
+     * Opens the picker: videos allow MP4 only and also pass through `VideoFilter`; photos allow
+     * JPEG, PNG or WEBP, and only photos offer camera capture. When several photos may be picked,
+     * they are numbered in the order in which they will fill the slots.
      */
     private void openPhoto() {
+        int maxSelectable = getMaxSelectable();
         SelectionCreator selectionCreator = Matisse.from(this)
                 .choose(mIsVideo ? MimeType.of(MimeType.MP4) : MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
-                .countable(false)
+                .countable(maxSelectable > 1)
                 .showSingleMediaType(true)
-                .maxSelectable(1)
+                .maxSelectable(maxSelectable)
                 .spanCount(3)
                 .theme(R.style.Matisse_App)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -471,46 +496,68 @@
     }
 
 
+    /**
+     * Writes a local file into a photo slot. The slot then shows that file with READ status, which
+     * `submitFileToOss` requires before it uploads.
+     */
+    private void fillPhotoSlot(int position, String filePath) {
+        UserImageCardPhoto photoBean = mPhotoAdapter.getData().get(position);
+        photoBean.setPictureUrl(filePath);
+        photoBean.setUploadStatus(UploadStatus.READ);
+        photoBean.setImage(true);
+        mPhotoAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the picked photos into the empty slots, both in order, and uploads each one. Photos
+     * that find no empty slot are left out, and a toast says so.
+     */
+    private void addPhotos(List<Uri> selected) {
+        List<UserImageCardPhoto> photoData = mPhotoAdapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < photoData.size() && positions.size() < selected.size(); i++) {
+            if (!photoData.get(i).isImage()) {
+                Uri uri = selected.get(positions.size());
+                fillPhotoSlot(i, UriTofilePath.getRealFilePath(mContext, uri));
+                positions.add(i);
+            }
+        }
+        mPhotoPosition = -1;
+
+        // The slots may have been filled with card data while the picker was open.
+        if (positions.size() < selected.size()) {
+            ToastUtils.showShort("照片位置不足，部分照片未添加");
+        }
+
+        // `submitFileToOss` re-encodes the photo on this thread, so each one is posted separately
+        // to let the grid redraw in between.
+        for (int position : positions) {
+            recPhoto.post(() -> {
+                if (!isDestroyed()) {
+                    submitFileToOss(false, position);
+                }
+            });
+        }
+    }
+
     private void selectFile(Intent data, boolean isVideo) {
-        // Only the first URI is used, since the picker allows one item; it is turned into a local
-        // file path.
         List<Uri> selected = Matisse.obtainResult(data);
-        String filePath = UriTofilePath.getRealFilePath(mContext, selected.get(0));
-
-        int position = -1;
+
         if (!isVideo) { // 图片
-            List<UserImageCardPhoto> photoData = mPhotoAdapter.getData();
-
-            if (!mIsReplace) {
-                // Adding: the file goes into the first slot without media, and `position` records
-                // which slot that was.
-                for (int i = 0; i < photoData.size(); i++) {
-                    UserImageCardPhoto photoBean = photoData.get(i);
-                    if (!photoBean.isImage()) { // 添加
-                        photoBean.setPictureUrl(filePath);
-                        photoBean.setUploadStatus(UploadStatus.READ);
-                        photoBean.setImage(true);
-                        position = i;
-                        break;
-                    }
-                }
+            if (!mIsReplace) { // 添加
+                addPhotos(selected);
             } else { // 替换
                 // Replacing: the file goes into the slot saved in `checkPermission`.
-                UserImageCardPhoto photoBean = photoData.get(mPhotoPosition);
-                photoBean.setPictureUrl(filePath);
-                photoBean.setUploadStatus(UploadStatus.READ);
-                photoBean.setImage(true);
-                position = mPhotoPosition;
-            }
-
-            // The slot now shows the local file with READ status, which `submitFileToOss` requires
-            // before it uploads.
-            mPhotoAdapter.notifyItemChanged(position);
-            mPhotoPosition = -1;
-
-            submitFileToOss(false, position);
+                int position = mPhotoPosition;
+                fillPhotoSlot(position, UriTofilePath.getRealFilePath(mContext, selected.get(0)));
+                mPhotoPosition = -1;
+                submitFileToOss(false, position);
+            }
 
         } else { // 视频
+            // Only the first URI is used, since the picker allows one video.
+            String filePath = UriTofilePath.getRealFilePath(mContext, selected.get(0));
+            int position = -1;
             List<UserImageCardVideo> videoData = mVideoAdapter.getData();
 
             if (!mIsReplace) {
@@ -574,7 +621,8 @@
             UserImageCardPhoto photoBean = mPhotoAdapter.getItem(position);
             if (photoBean != null && photoBean.isImage() && photoBean.getUploadStatus() == UploadStatus.READ) {
                 // Photos are read into bytes, decoded, and saved as a JPEG at quality 70 in a
-                // timestamp-named cache file; the final `true` tells the library to recycle the
+                // cache file named by slot tag and timestamp, so photos picked together never
+                // share a file; the final `true` tells the library to recycle the
                 // bitmap. If reading, decoding or saving fails, `success` stays false and the
                 // original path is uploaded.
                 LogUtil.d("进度：开始转码");
@@ -587,7 +635,8 @@
 
                 // 将图片文件转为 byte 数组
                 byte[] bytes = fileToBytes(pictureUrl);
-                File output = FileHelper.getDiskCacheFile(mContext, "imageCard_" + System.currentTimeMillis() + ".jpeg");
+                File output = FileHelper.getDiskCacheFile(mContext,
+                        "imageCard_" + photoBean.getTag() + "_" + System.currentTimeMillis() + ".jpeg");
                 boolean success = false;
                 // 如果不是空的 此处务必要校验！防止 Android 端崩溃
                 if (bytes != null && bytes.length > 0) {
